When a module placement is read back from saved data, every optional setting that was missing from the input comes out as null. A setting written explicitly as null also comes out as null. Callers such as the placement serializer cannot tell "this setting was never stored" apart from "this setting was stored and cleared". They therefore cannot choose between applying their own fallback and keeping a deliberate reset. I would like a placement to answer, by the setting's serial name, whether that setting was actually present. The stored format and every existing getter should stay exactly as they are.

The mask-taking constructor already knows which elements the decoder produced, because deserialize sets bit 1 << i for every element index it reads. The constructor uses that `seen` value in two ways. It checks that bits 0 and 1 are both set, and for each clear optional bit it stores null instead of the argument. Once the constructor returns, the mask is gone. Two inputs end up identical. One holds only id and kind, which gives seen = 3 and a null size. The other also carries an explicit null size element, which gives seen = 3 | 4 = 7 and also a null size. Every optional getter returns null for both, so a caller choosing a fallback has nothing to go on.

The simplest way to keep that information is to store the mask on the instance, in a new private final int field. No format change is needed. writeSelf and the descriptor stay untouched, and the field is never encoded, so saved data and anything reading it are unaffected. I prefer this to something like a second nullable wrapper per setting, which would change every getter's return type and break the existing callers that read, for example, getSize and isHidden directly.

The query is keyed by serial name rather than by raw element index. The descriptor's getElementIndex already maps names such as "size" or "isHidden" to their positions, and the names are the stable, documented part of the shape. A caller should not have to know that isHidden happens to be element 9. Any name the descriptor does not know maps to a negative index, and the query then answers false rather than shifting by a negative amount. The descriptor declares 13 elements, so every valid index fits comfortably in an int mask.

The directly built instance needs a sensible mask too, because the primary constructor never sees a `seen` value. There, bits 0 and 1 are always set, since id and kind pass Intrinsics.checkParameter. Each optional bit is set exactly when its argument is non-null, using the same bit values as deserialize, from 4 for size through 4096 for pinsFlaggedTasks. This makes "present" mean "carries a value" for hand-built placements. For decoded ones it means "appeared in the input", even as an explicit null. I document that difference on the query, because it is the whole point of the feature.

In the mask-taking constructor I store `seen` right after id and kind are assigned. The required-field check still runs first and still throws for a mask missing either required bit, so no instance with a partial required mask can exist. The existing comment about clear bits forcing null stays true. Values are still nulled the same way; the only new fact is that the mask survives.

As an example, suppose the decoded input holds only id, kind and isHidden. Today that gives seen = 515, and getSize() and isHidden() return null and the decoded Boolean. That stays the same. With the change, asking about "isHidden" answers true, and asking about "size" or "color" answers false. If the same input also contains "size" with an explicit null, seen becomes 519. getSize() is still null, but asking about "size" now answers true, so a caller can keep the reset instead of substituting the layout default from the kind.

Tests should pin several things down. Decoding a minimal object reports only "id" and "kind" as present. Decoding an explicit null reports that element as present while its getter stays null. An unknown name such as "nope" answers false. A placement built through the primary constructor with a null color and a non-null planID reports "planID" but not "color". Encoding either kind of instance should produce the same output as today, since writeSelf is untouched.

Nothing else in the class has to change. The serializer's childSerializers, deserialize and the descriptor block stay as they are, and existing callers keep compiling because no signature they use is touched.

@@ -69,6 +69,9 @@
     private final PageScope agendaScope;
     private final Set<DoneListSource> doneListSources;
     private final Boolean pinsFlaggedTasks;
+    // Bit 1 << i is set when element i was present: read from input for decoded placements, or
+    // given a non-null value for placements built directly. Never encoded.
+    private final int presentElements;
 
     /**
      * Expects output to come from beginStructure on serialDesc, and the caller closes the
@@ -186,6 +189,22 @@
 
     public final Boolean getPinsFlaggedTasks() {
         return this.pinsFlaggedTasks;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present. For a decoded
+     * placement this is true when the input contained the element, even as an explicit null,
+     * so callers can tell a stored reset from a missing setting. For a placement built directly
+     * it is true when the argument was non-null. id and kind are always present, and names the
+     * descriptor does not know give false.
+     */
+    public final boolean hasElement(String serialName) {
+        Intrinsics.checkParameter("serialName", serialName);
+        int index = ModulePlacementWire.$serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
     }
 
     @SerializerMarker
@@ -390,6 +409,20 @@
         this.agendaScope = agendaScope;
         this.doneListSources = doneListSources;
         this.pinsFlaggedTasks = pinsFlaggedTasks;
+        // Same bit values as deserialize; id and kind are always set, options only when non-null.
+        int present = 3;
+        if (size != null) present |= 4;
+        if (planID != null) present |= 8;
+        if (customTitle != null) present |= 16;
+        if (color != null) present |= 32;
+        if (isTaskTemplateCollapsed != null) present |= 64;
+        if (isPlanCollapsed != null) present |= 128;
+        if (isDoneListCollapsed != null) present |= 256;
+        if (isHidden != null) present |= 512;
+        if (agendaScope != null) present |= 1024;
+        if (doneListSources != null) present |= 2048;
+        if (pinsFlaggedTasks != null) present |= 4096;
+        this.presentElements = present;
     }
 
     /**
@@ -410,6 +443,8 @@
 
         this.id = id;
         this.kind = kind;
+        // The mask is kept so hasElement can tell an absent element from one decoded as null.
+        this.presentElements = seen;
         // A clear bit forces null whatever argument was passed, so absent optional elements always
         // decode to null. The same pattern repeats for bits 8 through 4096 below.
         if ((seen & 4) == 0) {
